Requests to the ad server can wait forever. None of the connections in this class sets a connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the config fetch hanging: the listener never hears back, so the loader cannot fall back or retry. Every event report in that state also strands its own worker thread. Requests should give up after a sensible default wait, and the host app should be able to change or disable those limits. A timeout should reach the listener as an ordinary error.

Every request in this class opens an HttpURLConnection the same way. It builds a URL, calls openConnection, sets the method to GET and adds a Charset header. Nothing ever calls setConnectTimeout or setReadTimeout, so each connection keeps the default of zero, which HttpURLConnection treats as no limit. The two asynchronous HttpGet overloads then call getResponseCode, and the blocking overload calls connect and getResponseCode. With no limit, those calls can wait indefinitely on a server that has stopped answering.

The effect differs by caller. For the config fetch that DspLoader starts through the three-argument HttpGet, the listener is only called after the response code arrives or an IOException is thrown. A stalled server produces neither, so onFinish and onError never fire and the loader waits with no signal. For reportEvent, the worker thread it starts calls the blocking HttpGet(String), and that thread sits in getResponseCode for as long as the socket stays open. Each event report can strand one thread. An ad SDK reports impressions and clicks often, so those threads can pile up.

The fix belongs at the point where connections are created. The same four setup lines appear three times, so I will move them into one private helper that takes the finished URL string. It builds the URL, opens the connection, sets GET and the Charset header as today, and also applies a connect timeout and a read timeout. The two async overloads and the blocking overload then each get their connection from that helper. I considered adding the two setter calls in each of the three places, but that keeps three copies of the setup. A later change to one of them would then likely miss the others. The helper throws IOException, which covers MalformedURLException from the URL constructor and ProtocolException from setRequestMethod. The existing catch blocks still handle everything exactly as before.

The limits should have finite defaults, because the point is that a caller who changes nothing is no longer exposed to an endless wait. I will use 10000 ms for connecting and 15000 ms for reading, and expose both as public constants so the host app can see what it gets. The read value is the larger because the config response is a body that has to arrive after the status line. Ten seconds is already a long time to wait for a TCP handshake to an ad endpoint.

The host app needs to be able to change these values, for example to shorten them on slow networks where ad loading should give up quickly. I will add one public static method that sets both timeouts together, plus getters for each. It rejects negative values with IllegalArgumentException, naming both values in the message. HttpURLConnection itself throws that exception for a negative timeout, but only later, inside the worker thread. The existing code only catches IOException there, so the exception would kill the thread and the listener would never be told. Checking in the setter puts the failure on the caller's own thread, where it can be seen. Zero stays allowed and keeps HttpURLConnection's meaning of no limit, so an app can restore today's behaviour with zeros if it really wants it.

The two values are static and are read on whatever background thread happens to be opening a connection, so I am declaring the fields volatile. Without that, a change made on the main thread is not guaranteed to be seen by request threads started later. The setter writes the two fields one after the other. A request that opens its connection at the same moment could pick up the new connect value and the old read value. That is harmless, and the setter's comment says that requests already in flight keep the values they were opened with.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch blocks already handle it. In the two async overloads the exception goes to Log.e and then to httpCallBackListener.onError(e), so the listener finally gets a definite failure. The blocking overload only logs it and returns, and the finally block disconnects the connection in every case. The reportEvent thread then falls out of its try block and ends. No new error path is needed. The listener's Javadoc should say that a timeout shows up in onError as a SocketTimeoutException, so implementers know to expect it.

The read timeout is not a limit on the whole request. It applies to each blocking read. In the async overloads, the readLine loop can still go on past fifteen seconds in total if the server trickles the body out a little at a time. A stall of more than fifteen seconds between chunks is still cut off, and the IOException from readLine lands in the same catch and reaches onError. That covers the hanging case this change is about. An overall deadline would need a separate timer thread, and I am not adding one here.

Take a config fetch against a server that accepts the TCP connection but never writes a status line. Today the worker thread calls getResponseCode and blocks with no limit, and neither listener method is ever called. With the new code, getResponseCode throws SocketTimeoutException about 15000 ms after the request is sent. onError receives that exception, and DspLoader can move on. Now take a report URL whose host silently drops connection attempts. Today the reportEvent thread waits inside connect() for as long as the operating system allows. With the new code it gives up after 10000 ms, logs the exception and exits.

Calling the setter with (-1, 5000) throws IllegalArgumentException immediately and leaves the current values unchanged. Calling it with (3000, 8000) makes every request opened afterwards use those limits. Calling it with (0, 0) restores the unlimited waits of today.

A few comments become untrue and need updating. The class header says calls share nothing except the static URLs in AdDspConfig, but they will now also share the timeout settings kept in this class. The blocking overload's Javadoc says it blocks until the status line arrives. It will now block until that happens or a timeout expires, and timeouts, like other failures, are only logged. The remaining comments stay accurate. That includes the one saying only status 200 counts as success and the one about the Charset header having no effect on decoding, because the helper still sets that header.

The callers keep compiling and behave the same apart from the new limits. The DspLoader call to the three-argument HttpGet and its call to reportEvent use unchanged signatures. Requests that answer within the limits behave exactly as before: same URL, same method, same header and same body handling. The URL import stays in use inside the helper, and no new imports are needed.

A test should pin down a few things. With a local server that accepts connections and never responds, onError must be called with a SocketTimeoutException within roughly the configured read timeout, after setting the timeouts to small values. A setter call with a negative argument must throw and leave the getters returning the previous values. A setter call with valid values must be reflected by the getters. Zero must be accepted. A normal 200 response must still reach onFinish with the joined body text, to show the shared helper has not changed the request itself.

I will leave the defaults and the setter public and static, matching the rest of this all-static class. An instance-based configuration would change how DspLoader calls into the class, for no benefit here.

@@ -4,7 +4,8 @@
  * text, or an error, to an HttpCallBackListener on that same background thread. reportEvent builds
  * an event URL from an AdDspConfig's ids and device identifiers and sends it through the blocking
  * HttpGet(String), which discards the response. Each call makes its own thread and connection;
- * calls share nothing except the static URLs in AdDspConfig.
+ * calls share nothing except the static URLs in AdDspConfig and the connect and read timeouts
+ * held in this class, which bound how long any request may wait on the server.
  */
 package com.selroren.dsp.utils;
 
@@ -22,6 +23,54 @@
 
 public class DspUtils {
 
+    /** Default limit, in milliseconds, for establishing a connection to the ad server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Default limit, in milliseconds, for each wait on data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    // Read on every request thread, so a change made on another thread must be visible there.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts used by every request this class opens from now on.
+     * Zero means no limit, as in HttpURLConnection. Requests already in flight keep the values
+     * they were opened with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        DspUtils.connectTimeoutMillis = connectTimeoutMillis;
+        DspUtils.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Opens a GET connection to the given URL with the Charset header and the current timeouts.
+     * A timeout later surfaces as a SocketTimeoutException from the connection's methods.
+     */
+    private static HttpURLConnection openGetConnection(String reqUrl) throws IOException {
+        URL url = new URL(reqUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
 
     /**
      * Adds the package name, IMEI and ANDROID_ID as query parameters exactly as returned, so a
@@ -49,10 +98,7 @@
                 HttpURLConnection connection = null;
                 StringBuilder res = new StringBuilder();
                 try {
-                    URL url = new URL(reqUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "UTF-8");
+                    connection = openGetConnection(reqUrl);
                     // Only status 200 counts as success; any other status sends a plain Exception
                     // with no message to onError.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -115,10 +161,7 @@
                 HttpURLConnection connection = null;
                 StringBuilder res = new StringBuilder();
                 try {
-                    URL url = new URL(reqUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "UTF-8");
+                    connection = openGetConnection(reqUrl);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
                         BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
@@ -156,18 +199,16 @@
 
 
     /**
-     * Blocks the caller's thread until the status line arrives, and the argument is a full URL
-     * rather than a slot id. The body is never read, and failures are only logged.
+     * Blocks the caller's thread until the status line arrives or a timeout expires, and the
+     * argument is a full URL rather than a slot id. The body is never read, and failures,
+     * timeouts included, are only logged.
      */
     public static void HttpGet(final String sid) {
 
         String reqUrl = sid.trim();
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(reqUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Charset", "UTF-8");
+            connection = openGetConnection(reqUrl);
             connection.connect();
             connection.getResponseCode();
 
@@ -226,7 +267,8 @@
 
     /**
      * Both methods are called on the request's background thread, so any UI work has to be posted
-     * elsewhere.
+     * elsewhere. When the server does not answer within the configured timeouts, onError receives
+     * a java.net.SocketTimeoutException.
      */
     public interface HttpCallBackListener {
         void onFinish(String response);
